The WSDL a port is built from depends on the version last given to setVersion, not on the port requested. Asking for the ArkServiceV3 port without first setting R7D1 loads the StormService document, and because ArkClient is a shared singleton, one caller's version can spoil another's request.

Every getter should load the WSDL that declares its own service, whatever was set before and by whom. The LUL getter must keep its address and its missing-host message. setVersion must stay callable for existing code, but be marked deprecated and ignore any value, null included.

The choice of WSDL sits in buildWsdlUrl, and it reads the version field. The path starts as the StormService.asmx document, becomes ArkServicev3.asmx when version is R7D1, and ArkService.asmx when it is R6D3. Nothing in that choice knows which port the caller is asking for. The getter knows, but it only passes the host and a boolean.

The getters, on the other hand, fix the service name. getArkServiceV3 always asks for the service ArkServiceV3 in the arkws/3/0/0 namespace, getArkService always asks for ArkService in arkws/1/0/0, and the Storm getters always ask for StormService. So the document comes from a setting and the service name from the method, and the two agree only if the caller has arranged it. The comments in the Ark getters say as much: each describes its namespace as matching the path chosen for one particular version.

Take a caller who has never touched the version and calls getArkServiceV3. The field is DEFAULT, so the URL ends in /webservice/StormService.asmx?wsdl, while the QName asks for ArkServiceV3. A JAX-WS runtime normally refuses to create a service that its WSDL does not declare, so this probably ends in an exception from the ArkServiceV3 constructor that says nothing about a forgotten version. With the path tied to the getter, the same call gives /webservice/ArkServicev3.asmx?wsdl, and document and name belong together.

The reverse case is just as awkward. After setVersion("R7D1"), getStormService today loads /webservice/ArkServicev3.asmx?wsdl and looks for StormService in it. A program that talks to both services has to switch the version back before every Storm request. Afterwards that request gives /webservice/StormService.asmx?wsdl regardless of what was set.

The sharing makes it worse. The field's own comment says that it is shared by all callers of the singleton. One thread can set R7D1 and, before it reaches getArkServiceV3, another can set something else. The first thread then gets the wrong document although it did everything right. The window is small, but a carrier that serves several jobs at once can probably hit it.

I could make the setting safer instead, by holding it per thread or synchronizing around it. That would close the race and leave the real defect, which is that the caller must supply a fact the getter already has. Synchronizing inside the class would not even close the race, since setting the version and requesting the port are two separate calls. Passing the version as an argument has the same flaw: it would still allow asking for the V3 port with R6D3.

So the document becomes a property of the port. I want a small private enum, ServiceWsdl, with one constant per WSDL and its path: STORM, ARK, ARK_V3 and LUL. Each getter names its constant, and buildWsdlUrl appends that constant's path. Plain string constants would also work, but then buildWsdlUrl would accept any string as a second argument, next to a host that is also a string. The enum leaves no room for swapping the two.

The three Storm getters share STORM. They differ in their generated classes, yet all of them name the same StormService in the same namespace, and only the StormService.asmx path goes with that name. I see no ground for giving the service00 or service62 variants a document of their own.

buildWsdlUrl also takes a useSSL flag that plays no part in the address it builds, and every getter passes false. Since the method is private and each of those calls has to change anyway, the new argument can take its place. The null check with code 10000 and the http prefix handling stay as they are, so a host is treated exactly as before.

getLulService already does the right thing for its own document, but by repeating the address building by hand. If the paths are to live in one table, it should use that table too. Its null check has to stay in the getter, because its message names the LUL service and differs from the general one. Once the host is known to be present, going through buildWsdlUrl with LUL yields the same string: optional prefix, host, then /webservice/ArkServiceLul.asmx?wsdl.

setVersion needs care, because it is public and existing code probably calls it before each request. Removing it would break those callers for no gain. Keeping the field and writing to it would be misleading, as nothing reads it any more. So the method stays with the same signature, does nothing, and is marked deprecated with a pointer to the getters. One small difference follows: a null argument throws a NullPointerException today, because toUpperCase is called on it, and will simply be ignored.

For callers who use the setting as intended, nothing moves. R7D1 followed by getArkServiceV3 gives ArkServicev3.asmx both before and after, R6D3 followed by getArkService gives ArkService.asmx, and DEFAULT followed by any Storm getter gives StormService.asmx. Only the mismatched combinations get a different document. It is still worth checking whether any installation relies on such a mismatch, for example a Storm request under R6D3, though the service name makes that unlikely.

Several comments become false along the way and have to be corrected with the code. The header tells the reader to set the version before requesting a port, the setVersion text explains its matching rules, and getLulService is described as the exception to the version setting. The notes in getStormService and in both Ark getters also explain the path through the version. Left alone, they would send the next reader looking for a dependency that is gone.

A test should pin the address per getter. Since buildWsdlUrl is private and creating a service fetches the WSDL, the practical way is a small local HTTP server that records the requested path. Each of the six getters should be called after setVersion with R7D1, R6D3, an unknown text and null, and the path must be the getter's own every time. Two more cases belong there: a null host still gives a CommandException with the LUL wording from getLulService, and the general wording from the others.

@@ -1,9 +1,9 @@
 /*
  * Creates SOAP ports for the ARKmanager, StormManager and LUL services on a given host. The
- * singleton holds one version setting, written by setVersion, that buildWsdlUrl reads to choose
- * the WSDL path, so the version must be set before a port is requested; every getter except
- * getLulService goes through buildWsdlUrl. Each port gets the inherited default timeout, and
- * applyTimeout can replace it afterwards with a caller's positive value.
+ * WSDL path follows from the getter that is called: each port is created from the document that
+ * declares its own service, and no setting has to be made first. setVersion is kept for existing
+ * callers and has no effect. Each port gets the inherited default timeout, and applyTimeout can
+ * replace it afterwards with a caller's positive value.
  */
 package it.wki.sispac.carrier.endpoint;
 
@@ -31,9 +31,40 @@
     private static ArkClient instance = null;
 
     /**
-     * Only "R7D1", "R6D3" or "DEFAULT"; shared by all callers of the singleton.
+     * The WSDL document behind each kind of port. A service can only be created from the document
+     * that declares it, so the choice depends on the requested port and on nothing else.
      */
-    private String version = "DEFAULT";
+    private enum ServiceWsdl {
+
+        /**
+         * Declares StormService; shared by the three getStormService variants.
+         */
+        STORM("/webservice/StormService.asmx?wsdl"),
+
+        /**
+         * Declares ArkService, namespace arkws/1/0/0.
+         */
+        ARK("/webservice/ArkService.asmx?wsdl"),
+
+        /**
+         * Declares ArkServiceV3, namespace arkws/3/0/0.
+         */
+        ARK_V3("/webservice/ArkServicev3.asmx?wsdl"),
+
+        /**
+         * Declares ArkServiceLul, namespace arkws/2/0/0.
+         */
+        LUL("/webservice/ArkServiceLul.asmx?wsdl");
+
+        /**
+         * Appended to the host as it stands, so it starts with a slash.
+         */
+        private final String wsdlPath;
+
+        ServiceWsdl(String wsdlPath) {
+            this.wsdlPath = wsdlPath;
+        }
+    }
 
     private ArkClient() {
     }
@@ -46,20 +77,21 @@
     }
 
     /**
-     * Case-insensitive match: "r6d3" becomes R6D3, while any other text, e.g. "R7", resets to
-     * DEFAULT. version must be non-null, since toUpperCase is called on it.
+     * Kept so that existing callers still compile. The value is ignored, null included: every
+     * getter loads the WSDL that belongs to the port it returns.
+     *
+     * @deprecated no version has to be set any more; call the getter of the wanted port
      */
+    @Deprecated
     public final void setVersion(String version) {
-        if ("R7D1".equalsIgnoreCase(version.toUpperCase())) {
-            this.version = "R7D1";
-        } else if ("R6D3".equalsIgnoreCase(version.toUpperCase())) {
-            this.version = "R6D3";
-        } else {
-            this.version = "DEFAULT";
-        }
+        // Nothing to record: no WSDL path depends on a version.
     }
 
-    private URL buildWsdlUrl(String arkHost, boolean useSSL) throws CommandException {
+    /**
+     * Joins the host and the path of the given WSDL; "http://" is put in front unless the host
+     * already starts with "http".
+     */
+    private URL buildWsdlUrl(String arkHost, ServiceWsdl wsdl) throws CommandException {
         StringBuilder sbUrl = new StringBuilder();
         // A null host stops here with error code 10000, before any URL is built.
         if (arkHost == null) {
@@ -69,32 +101,19 @@
             sbUrl.append("http://");
         }
         sbUrl.append(arkHost);
-        String path = "/webservice/StormService.asmx?wsdl";
-        if (version.equalsIgnoreCase("R7D1")) {
-            path = "/webservice/ArkServicev3.asmx?wsdl";
-        } else if (version.equalsIgnoreCase("R6D3")) {
-            path = "/webservice/ArkService.asmx?wsdl";
-        }
-        sbUrl.append(path);
+        sbUrl.append(wsdl.wsdlPath);
         return toUrl(sbUrl.toString());
     }
     /**
-     * Builds its URL the same way as buildWsdlUrl but always uses ArkServiceLul.asmx, so the
-     * version setting has no effect here.
+     * Checks the host itself, so that a missing one is reported with the LUL message, and then
+     * goes through buildWsdlUrl like the other getters.
      */
     public final ArkServiceLulSoap getLulService(String arkHost) throws CommandException {
-        StringBuilder sbUrl = new StringBuilder();
         if (arkHost == null) {
             throw new CommandException(10000L, "Manca l'URL per accedere ad ARKmanager LUL"
                     + ", parametro obbligatorio");
         }
-        if (!arkHost.startsWith("http")) {
-            sbUrl.append("http://");
-        }
-        sbUrl.append(arkHost);
-        sbUrl.append("/webservice/ArkServiceLul.asmx?wsdl");
-
-        URL wsdlURL = toUrl(sbUrl.toString());
+        URL wsdlURL = buildWsdlUrl(arkHost, ServiceWsdl.LUL);
         ArkServiceLul clientLUL = new ArkServiceLul(wsdlURL, new QName("http://arkm.wki.it/arkws/2/0/0/","ArkServiceLul"));
         ArkServiceLulSoap port = clientLUL.getArkServiceLulSoap();
         applyDefaultTimeout((BindingProvider)port);
@@ -102,9 +121,8 @@
     }
 
     public final StormServiceSoap getStormService(String arkHost) throws CommandException {
-        // Which WSDL is loaded depends on the version last set; the service QName below stays
-        // fixed.
-        URL wsdlLocation = buildWsdlUrl(arkHost, false);
+        // The document and the service QName below belong together.
+        URL wsdlLocation = buildWsdlUrl(arkHost, ServiceWsdl.STORM);
         StormService clientStorm = new StormService(wsdlLocation,new QName("http://storm.wki.it/stormws/1/0/0/","StormService"));
         StormServiceSoap portStorm =  clientStorm.getStormServiceSoap();
         applyDefaultTimeout((BindingProvider)portStorm);
@@ -116,7 +134,7 @@
      * StormService namespace and name.
      */
     public final it.wki.sispac.carrier.external.ark.service00.StormServiceSoap getStormServiceV00(String arkHost) throws CommandException {
-        URL wsdlLocation = buildWsdlUrl(arkHost, false);
+        URL wsdlLocation = buildWsdlUrl(arkHost, ServiceWsdl.STORM);
         it.wki.sispac.carrier.external.ark.service00.StormService clientStorm = 
         		new it.wki.sispac.carrier.external.ark.service00.StormService(wsdlLocation,new QName("http://storm.wki.it/stormws/1/0/0/","StormService"));
         it.wki.sispac.carrier.external.ark.service00.StormServiceSoap portStorm =  clientStorm.getStormServiceSoap();
@@ -128,7 +146,7 @@
      * Same pattern with the service62 generated classes.
      */
     public final it.wki.sispac.carrier.external.ark.service62.StormServiceSoap getStormServiceV62(String arkHost) throws CommandException {
-        URL wsdlLocation = buildWsdlUrl(arkHost, false);
+        URL wsdlLocation = buildWsdlUrl(arkHost, ServiceWsdl.STORM);
         it.wki.sispac.carrier.external.ark.service62.StormService clientStorm = 
         		new it.wki.sispac.carrier.external.ark.service62.StormService(wsdlLocation,new QName("http://storm.wki.it/stormws/1/0/0/","StormService"));
         it.wki.sispac.carrier.external.ark.service62.StormServiceSoap portStorm =  clientStorm.getStormServiceSoap();
@@ -137,9 +155,8 @@
     }
 
     public final ArkServiceSoap getArkService(String arkHost) throws CommandException {
-        URL wsdlLocation = buildWsdlUrl(arkHost, false);
-        // Uses the arkws/1/0/0 namespace; pairs with the ArkService.asmx path chosen when version
-        // is R6D3.
+        URL wsdlLocation = buildWsdlUrl(arkHost, ServiceWsdl.ARK);
+        // Uses the arkws/1/0/0 namespace, the one that goes with ArkService.asmx.
         ArkService clientArk = new ArkService(wsdlLocation, new QName("http://arkm.wki.it/arkws/1/0/0/","ArkService"));
         ArkServiceSoap portArk =  clientArk.getArkServiceSoap();
         applyDefaultTimeout((BindingProvider)portArk);
@@ -147,8 +164,8 @@
     }
 
     public final ArkServiceV3Soap getArkServiceV3(String arkHost) throws CommandException {
-        URL wsdlLocation = buildWsdlUrl(arkHost, false);
-        // Uses the arkws/3/0/0 namespace, matching the ArkServicev3.asmx path chosen for R7D1.
+        URL wsdlLocation = buildWsdlUrl(arkHost, ServiceWsdl.ARK_V3);
+        // Uses the arkws/3/0/0 namespace, the one that goes with ArkServicev3.asmx.
         ArkServiceV3 clientArkV3 = new ArkServiceV3(wsdlLocation,new QName("http://arkm.wki.it/arkws/3/0/0/","ArkServiceV3"));
         ArkServiceV3Soap portArkv3 =  clientArkV3.getArkServiceV3Soap();
         applyDefaultTimeout((BindingProvider)portArkv3);
